The channel config can only set a channel's id, name, description, sound, importance, a vibrate flag and the badge. Anything else placed inside a <channel> element is skipped without a word. An app cannot give a channel its own notification light colour, a custom vibration rhythm, or a rule for how much of the notification shows on the lock screen. It would have to create those channels in code instead. The config should accept these three settings, reject malformed values with a clear initialization error that names the channel, and apply them to the platform channel.

Today `parse` walks the children of a `<channel>` element and handles seven known tags: description, id, name, alert, badge, vibrate and importance. Every other start tag goes to the `default` branch, which hands it to `NotificationChannelConfigParser.skip`. So a config author who writes a light colour or a vibration pattern gets no error and no effect. The channel is built as if the element were not there. `getAndroidNotificationChannel` then sets the description, the sound, vibration (only when `vibrate` is true) and the badge, and nothing else.

The cause is that the class models only part of what a platform channel can carry. The most visible gaps are the LED colour, the vibration timing and the lock-screen visibility. All three are set per channel on Android 8.0 and later, and all three are fixed once the channel exists. That makes a declarative config the natural place for them, rather than code that has to run before the first notification.

I want three new optional child elements: `light_color`, `vibration_pattern` and `lockscreen_visibility`. Each gets a key constant beside the existing ones and a typed field on the instance. I use boxed `Integer` and a nullable `long[]` because "absent" has to be told apart from any real value. A light colour of 0 or a visibility of `VISIBILITY_PRIVATE`, which is 0, are both legitimate values. So the importance trick of using -1 as a sentinel would not work here.

The existing validation already has a clear shape. After the loop, id is checked, then name, then importance, and only the first failure is reported. I want errors about the new settings to name the channel. But while the loop runs, the id may not have been read yet, since the elements can come in any order. So the loop only collects the raw text into three locals. The typed values are computed in the final `else` branch, after the required fields have passed. That keeps the existing order untouched. A channel with no id still gets the same "<id> tag not present" message it gets today, even if its light colour is also bad. And every new message can include `notificationChannel.id`.

I considered parsing each value inside its `case`, the way importance does with `Integer.parseInt`. It is shorter, but it has two drawbacks. It would throw before the id check, so a malformed optional value could hide a missing id. And importance shows the result of that style: a bare `NumberFormatException` that this method does not catch. I would rather the new settings fail with `InitializationException`, the type the method already declares for config mistakes. I leave importance's behaviour as it is, because changing which exception it raises is not part of this work.

An empty element yields "" from `readField`. For the new settings I treat empty as absent, through `StringUtils.isNotEmpty`, much like an empty `alert` keeps the default sound. Treating it as an error would punish a placeholder element that does no harm.

For the colour I use `Color.parseColor` on the trimmed text. It accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and it throws `IllegalArgumentException` for anything else. I catch that and turn it into an `InitializationException`. For example, `<light_color>#00FF00</light_color>` is skipped today and has no effect. Under the new lines it gives `lightColor` = 0xFF00FF00, and the platform channel gets `enableLights(true)` plus `setLightColor`. A value like "greenish" now stops initialization with a message that quotes the value and names the channel id.

The vibration pattern is a comma separated list of milliseconds, alternating off and on, starting with the delay before the first buzz. This is the same layout the platform's `long[]` uses, so no translation is needed. Each part is trimmed and parsed with `Long.parseLong`, and a negative or unparsable part is rejected. For `<vibration_pattern>0,250,250,250</vibration_pattern>` the present code skips the element, and the channel vibrates only if `vibrate` is true, with the default rhythm. The new code produces {0, 250, 250, 250}. The edge cases need care. "0,,250" contains an empty part, which fails to parse and is rejected. A single trailing comma is dropped by `String.split`, so "0,250," gives {0, 250}. A value that is only commas, such as ",", splits into an empty array. Passing that on would switch vibration on with no pattern, so an empty result is rejected explicitly.

Lock-screen visibility takes the words "public", "private" or "secret", in any case. They map to `Notification.VISIBILITY_PUBLIC`, `VISIBILITY_PRIVATE` and `VISIBILITY_SECRET`. Words are friendlier in XML than the raw constants 1, 0 and -1, and the importance error message already shows how confusing bare numbers are. Any other word is rejected with a message that lists the three accepted ones. This needs imports for `android.app.Notification` and `android.graphics.Color`. Both belong to the platform the file already builds on.

In `getAndroidNotificationChannel` the vibration rule changes slightly. A pattern implies vibration, so vibration is switched on when `vibrate` is true or a pattern is present. I call `enableVibration(true)` after `setVibrationPattern`, so the result does not depend on whether a given platform level enables vibration as a side effect of setting the pattern. When neither is given, the platform default is still left alone, exactly as now. The surrounding comment has to say this, because "only when requested" is no longer the whole rule. The badge line stays as it is, and the sound handling is untouched.

Existing configs keep working unchanged. None of them can contain these elements with any effect today, because such elements were skipped. The one visible difference for an existing config is a `light_color`, `vibration_pattern` or `lockscreen_visibility` element that was silently ignored before and now takes effect. If its value is malformed, initialization now fails. That is the point, but it is worth stating. Callers such as `NotificationChannelConfigParser`, which calls `parse` and `getAndroidNotificationChannel`, and `SmartNotification`, which reads `getId` and `getAlertUri`, see the same signatures and the same results for the same input.

One platform caveat: Android ignores most changes to a channel once an app has created it. A device that already has a channel with a given id will probably keep its old vibration and lights until the app data is cleared or the id changes. That is platform behaviour, not something this class can fix.

Tests should pin down several things. A channel with all three settings yields a platform channel whose `getLightColor`, `getVibrationPattern` and `getLockscreenVisibility` match, and which has lights and vibration enabled. A channel with none of them yields the same platform channel as today. Empty elements are treated as absent. "0,,250", ",", "-5" and "abc" in the pattern, "greenish" as a colour, and "hidden" as visibility each raise `InitializationException` naming the channel id. A missing id combined with a bad colour still reports the id error first.

@@ -11,7 +11,9 @@
 import text.StringUtils;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -32,6 +34,9 @@
     private static final String KEY_IMPORTANCE = "importance";
     private static final String KEY_VIBRATE = "vibrate";
     private static final String KEY_BADGE = "badge";
+    private static final String KEY_LIGHT_COLOR = "light_color";
+    private static final String KEY_VIBRATION_PATTERN = "vibration_pattern";
+    private static final String KEY_LOCKSCREEN_VISIBILITY = "lockscreen_visibility";
     private String id = null;
     private String name = null;
     private String description = null;
@@ -45,9 +50,21 @@
      */
     private boolean vibrate = false;
     private boolean showBadge = true;
+    /**
+     * Optional settings. null means the element was absent or empty, and the platform channel
+     * keeps its own default for that setting.
+     */
+    private Integer lightColor = null;
+    private long[] vibrationPattern = null;
+    private Integer lockscreenVisibility = null;
 
     public static NotificationChannel parse(XmlResourceParser parser) throws XmlPullParserException, IOException, InitializationException {
         NotificationChannel notificationChannel = new NotificationChannel();
+        // The optional values are kept as text until the required fields have been checked, so an
+        // error about them can name the channel id.
+        String lightColorValue = null;
+        String vibrationPatternValue = null;
+        String lockscreenVisibilityValue = null;
         // Each child ends on its own end tag after readField or skip, so the next END_TAG seen
         // here is the channel's closing tag. Whitespace and other events between children fall
         // through.
@@ -79,6 +96,15 @@
                         // A non-numeric or empty value throws NumberFormatException, which this
                         // method does not catch.
                         notificationChannel.importance = Integer.parseInt(readField(parser, KEY_IMPORTANCE));
+                        break;
+                    case KEY_LIGHT_COLOR:
+                        lightColorValue = readField(parser, KEY_LIGHT_COLOR);
+                        break;
+                    case KEY_VIBRATION_PATTERN:
+                        vibrationPatternValue = readField(parser, KEY_VIBRATION_PATTERN);
+                        break;
+                    case KEY_LOCKSCREEN_VISIBILITY:
+                        lockscreenVisibilityValue = readField(parser, KEY_LOCKSCREEN_VISIBILITY);
                         break;
                     default:
                         NotificationChannelConfigParser.skip(parser);
@@ -106,7 +132,71 @@
                 }
             }
 
+            // The optional settings are checked only once the required ones have passed. An empty
+            // value is treated as absent and leaves the platform default in place.
+            if (StringUtils.isNotEmpty(lightColorValue)) {
+                notificationChannel.lightColor = parseLightColor(notificationChannel.id, lightColorValue);
+            }
+
+            if (StringUtils.isNotEmpty(vibrationPatternValue)) {
+                notificationChannel.vibrationPattern = parseVibrationPattern(notificationChannel.id, vibrationPatternValue);
+            }
+
+            if (StringUtils.isNotEmpty(lockscreenVisibilityValue)) {
+                notificationChannel.lockscreenVisibility = parseLockscreenVisibility(notificationChannel.id, lockscreenVisibilityValue);
+            }
+
             return notificationChannel;
+        }
+    }
+
+    private static int parseLightColor(String channelId, String value) throws InitializationException {
+        // Accepts the forms Color.parseColor knows, such as "#RRGGBB", "#AARRGGBB" or "red".
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            throw new InitializationException("<light_color> value \"" + value + "\" is not a valid color for notification channel " + channelId + " in channel_config.xml. Use a value such as #FF0000.");
+        }
+    }
+
+    private static long[] parseVibrationPattern(String channelId, String value) throws InitializationException {
+        // A comma separated list of durations in milliseconds, alternating off and on, starting
+        // with the delay before the first vibration, for example "0,250,250,250".
+        String error = "<vibration_pattern> value \"" + value + "\" is not valid for notification channel " + channelId + " in channel_config.xml. Use comma separated durations in milliseconds, such as 0,250,250,250.";
+        String[] parts = value.split(",");
+        if (parts.length == 0) {
+            throw new InitializationException(error);
+        }
+
+        long[] pattern = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            long duration;
+            try {
+                duration = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                duration = -1;
+            }
+
+            if (duration < 0) {
+                throw new InitializationException(error);
+            }
+
+            pattern[i] = duration;
+        }
+
+        return pattern;
+    }
+
+    private static int parseLockscreenVisibility(String channelId, String value) throws InitializationException {
+        String visibility = value.trim();
+        if (visibility.equalsIgnoreCase("public")) {
+            return Notification.VISIBILITY_PUBLIC;
+        } else if (visibility.equalsIgnoreCase("private")) {
+            return Notification.VISIBILITY_PRIVATE;
+        } else if (visibility.equalsIgnoreCase("secret")) {
+            return Notification.VISIBILITY_SECRET;
+        } else {
+            throw new InitializationException("<lockscreen_visibility> value \"" + value + "\" is not valid for notification channel " + channelId + " in channel_config.xml. Use one of public, private or secret.");
         }
     }
 
@@ -169,10 +259,23 @@
             }
         }
 
-        // Vibration is switched on only when requested; false leaves the platform default as it
-        // is.
-        if (this.vibrate) {
-            androidNotificationChannel.enableVibration(this.vibrate);
+        if (this.vibrationPattern != null) {
+            androidNotificationChannel.setVibrationPattern(this.vibrationPattern);
+        }
+
+        // Vibration is switched on when requested or when a pattern is given; otherwise the
+        // platform default is left as it is.
+        if (this.vibrate || this.vibrationPattern != null) {
+            androidNotificationChannel.enableVibration(true);
+        }
+
+        if (this.lightColor != null) {
+            androidNotificationChannel.enableLights(true);
+            androidNotificationChannel.setLightColor(this.lightColor);
+        }
+
+        if (this.lockscreenVisibility != null) {
+            androidNotificationChannel.setLockscreenVisibility(this.lockscreenVisibility);
         }
 
         // The badge is always set explicitly, so the default true shows a badge unless the config
